A news item can carry caption links in srt, web-vtt and smpte-tt form, but only the srt link is offered as its caption URL. A video captioned only in another format therefore looks uncaptioned. Let callers state which formats they can handle, in order of preference, and get the first available link together with its format. The existing caption URL must keep its current results.

`captionUrl` is simply `captionLinks?.srt`, and its comment says that the smpte-tt and web-vtt links are ignored. `CaptionLinks` does bind all three, as `smpteTt`, `webVtt` and `srt`, each defaulting to an empty string. So the data arrives with the item, but nothing on the item helps a caller choose between the formats. A caller that can read web-vtt has to go through `captionLinks` by hand and know that an empty string means the link is absent.

Take an item whose `captionLinks` holds only a web-vtt value of `captions/a.vtt`. Today `captionUrl` returns an empty string, because `srt` keeps its default. With the new lookup, `findCaption(CaptionFormat.Srt, CaptionFormat.WebVtt)` skips the empty srt link and returns a `CaptionTrack` with format `WebVtt` and url `captions/a.vtt`. If the same item also had `captions/a.srt`, that call would return the srt track, since `Srt` is listed first.

The obvious shortcut is to make `captionUrl` fall through to the other links. I reject it because that property returns a bare string, and code reading it today can rely on getting srt. It would suddenly receive a web-vtt or smpte-tt address with no sign of the difference, and probably hand it to a parser that expects srt. A separate lookup leaves that contract alone and makes the caller declare what it supports. Returning the format beside the URL matters for the same reason: once several formats are acceptable, the caller has to know which one it got, and guessing from a file extension is fragile.

Absence has two forms here. `captionLinks` itself can be null, and a single link can be empty, so both must end in null when nothing else matches. I also let the per-format accessor return a nullable string, because Jackson can probably write an explicit JSON null into a property that Kotlin declares as non-null, and the lookup should treat that as a missing link. Calling the lookup with no formats gives null, which is reasonable for a caller that supports none. Since `NewsItem` is serialized by Jackson, the new members are functions that take arguments and do not follow the getter naming, so they should add no keys to the written JSON.

The comment on `captionUrl` needs to point to the new lookup, while the property's result stays as it is, including the empty string when links exist without srt. Tests should pin down that unchanged result, the order of preference when several links are present, skipping an empty preferred link, and null when there are no caption links or only formats the caller did not name. A round trip through Jackson that compares the keys before and after would confirm that the stored form is unaffected.

@@ -292,6 +292,20 @@
         }
     }
 
+    /**
+     * The caption file formats that captionLinks can carry
+     */
+    enum class CaptionFormat {
+        Srt,
+        WebVtt,
+        SmpteTt
+    }
+
+    /**
+     * A caption url together with the format of the file it points to
+     */
+    data class CaptionTrack(val format: CaptionFormat, val url: String)
+
     @JsonProperty open val properties: Properties? = null
 
     class Properties {
@@ -353,15 +367,38 @@
     var captionLinks: CaptionLinks? = null
         private set
     /**
-     * Only the srt link is used; the smpte-tt and web-vtt links are ignored here.
+     * Only the srt link is used; the smpte-tt and web-vtt links are ignored here. Use findCaption
+     * to accept those formats as well.
      */
     @get:JsonIgnore val captionUrl: String? get() = captionLinks?.srt
+
+    /**
+     * Returns the first caption link present among the given formats, tried in the order they are
+     * passed, or null when the item has none of them. Empty links count as absent.
+     */
+    fun findCaption(vararg formats: CaptionFormat): CaptionTrack? {
+        val links = captionLinks ?: return null
+        for (format in formats) {
+            val link = links.urlFor(format)
+            if (link != null && link.isNotEmpty()) return CaptionTrack(format, link)
+        }
+        return null
+    }
 
     class CaptionLinks {
         @JsonProperty val requiresCaptioning : Boolean? = false
         @JsonProperty("smpte-tt") val smpteTt: String = ""
         @JsonProperty("web-vtt") val webVtt: String = ""
         val srt: String = ""
+
+        /**
+         * Nullable because a JSON null may replace the empty default of a link.
+         */
+        fun urlFor(format: CaptionFormat): String? = when (format) {
+            CaptionFormat.Srt -> srt
+            CaptionFormat.WebVtt -> webVtt
+            CaptionFormat.SmpteTt -> smpteTt
+        }
     }
 
     companion object {
